Course search always asks the server for ten results per page, and that number is written into the search method twice: once as the page size and once in the start-index arithmetic. A screen that wants longer or shorter pages, such as a tablet list or a compact demo list, has no way to ask for that. Callers should be able to choose how many courses a page holds on a given service object. Page numbering must follow that size. Anyone who never chooses a size must keep getting exactly today's ten-per-page requests.

Today searchCourses puts two paging values into the parameter map. "params.pageSize" is the literal "10", and "params.startIndex" is "" + (page-1)*10. The ten is a bare number written in two places. Nothing outside the method can influence it, and nothing ties the two occurrences together except that someone has to remember to change both. The comment above them describes the arithmetic in terms of "ten items each". So the need is simply that the page size is fixed, and fixing it was done by hard-coding rather than by any setting.

I want the size to be a property of the ApiService instance. A public DEFAULT_PAGE_SIZE of 10 is the initial value, setPageSize changes it, and getPageSize reads it. Several screens probably create their own ApiService with new ApiService(), the search activity and the list demo among them, so a per-instance setting lets one screen ask for twenty without affecting another. An instance that is never configured behaves exactly as before.

The code suggests two other routes, and I reject both. One is to add a size parameter to searchCourses itself. That method is the CourseSearcher override, so changing its signature would ripple into the interface and any other implementer, and a second overload would just duplicate the request building. The other route is to read the size from AppPreferences or PreferenceReader, the way the search URL and site code are read. That would make the size a stored, app-wide setting with a preference key that other code and saved data could come to depend on, which is more than this needs. A plain field with a setter keeps the change inside this class.

Inside searchCourses I copy pageSize into a local once and use that local for both "params.startIndex" and "params.pageSize". The two values sent in one request then always agree, even if the setter is called from elsewhere while the map is being filled. Both are still rendered as decimal strings, as they are now, so the wire format for the default case is byte-for-byte identical.

For example, with no setter call and page 3, the present lines send startIndex "20" and pageSize "10". The new lines read size 10 and send the same "20" and "10". After setPageSize(20), page 3 gives startIndex "40" and pageSize "20", and page 1 gives "0" and "20". Page 0 still yields a negative start. With size 20 that is "-20". I leave that behaviour as it is, because clamping pages is a separate question, and the comment keeps saying that page 0 would give a negative index. I reword that comment so it talks about pageSize items per page and gives its worked numbers for the default of ten, since "ten items each" would otherwise be false.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A page size of 0 would make every page start at index 0 with no results requested, and a negative size would send a negative page size to the server. Neither is a sensible request, and failing at the setter points at the mistake. Very large values are left to the server to cap, as there is no limit in this class to check against. The file's header comment gets one sentence noting that the page size can be set on the service and defaults to ten, because it currently describes the request building in full.

Nothing else in the class changes. login and loginWithSiteCode do not page, and the callers that construct ApiService and call login, loginWithSiteCode or searchCourses compile and behave as today. One thing that probably still has to be checked in any screen that adopts a larger size is its "load more" logic. Such logic likely assumes a full page means ten rows, and it should compare against getPageSize instead.

A test should pin down four things. A fresh ApiService reports 10 from getPageSize and sends "0" and "10" for page 1. After setPageSize(25), page 2 sends startIndex "25" and pageSize "25". setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. A setter call on one instance does not affect another instance.

@@ -3,7 +3,8 @@
  * RequestData with a URL from AppPreferences and a parameter map, passes the map through
  * buildParams, and attaches a handler object holding this service and the caller's DataCallback.
  * It then hands the request to NetworkUtils.request. The reply later reaches that handler, which
- * calls back into handleResponse here with the model class it expects.
+ * calls back into handleResponse here with the model class it expects. Search results are asked
+ * for in pages whose size can be set on each service object and defaults to ten.
  */
 package com.jalnorio.imooc.service;
 
@@ -29,6 +30,11 @@
  *
  */
 public class ApiService extends ServiceBase implements CourseSearcher {
+  /** Number of courses requested per search page unless changed with setPageSize. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   // Turns a user name into a push alias: '@', '.' and '-' become '_'
   private String toAlias(String source) {
     // Example: "first.last@mail-host.com" becomes "first_last_mail_host_com"; a null name throws
@@ -53,10 +59,11 @@
     Map<String, String> params = new HashMap<String, String>();
     params.put("params.type", "0");
     params.put("params.host", AppSettings.deviceId);
-    // Pages are 1-based with ten items each: page 3 gives startIndex "20", page 1 gives "0", and
-    // page 0 would give "-10".
-    params.put("params.startIndex", "" + (page-1)*10);
-    params.put("params.pageSize", "10");
+    // Pages are 1-based with pageSize items each: with the default of ten, page 3 gives
+    // startIndex "20", page 1 gives "0", and page 0 would give "-10".
+    int size = pageSize;
+    params.put("params.startIndex", "" + (page-1)*size);
+    params.put("params.pageSize", "" + size);
     params.put("params.siteCode", sitecode);
     params.put("params.courseName", searchText);
     data.params = buildParams(params, context);
@@ -65,6 +72,25 @@
     // expected type.
     data.options = new CourseSearchCallback(this, listener);
 	NetworkUtils.request(data,context);
+  }
+
+  /**
+   * Sets how many courses each later searchCourses call asks for. The page number passed to
+   * searchCourses is then counted in pages of this size.
+   *
+   * @param pageSize number of items per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /** Returns the number of courses requested per search page. */
+  public int getPageSize() {
+    return pageSize;
   }
 
   public void login(String username, String password, EncryptType enctype,
